The processing chains are registered under hand-typed "receiverType-channel" keys, and nothing checks them. If a key is repeated, the later chain silently replaces the earlier one. If a key carries another receiver's number or a channel that does not exist, it is stored without complaint. Either way the service starts normally and the mistake only shows when someone sends to the affected pair. We want such a mistake to stop the service at startup, with a message naming the offending key. The pairs registered today must keep working exactly as they do now.

The bean method processHandler creates one HashMap, hands it to four helper methods in turn, and passes the filled map to LinkHandler. Each helper builds its templates and stores them with a plain put under a literal key, as userIdUsersType does with "4-6". The whole routing table therefore rests on those literals being right, and nothing in the method looks at them.

The cause of the problem is the behaviour of HashMap.put. When a key is already present it swaps the value and returns the old one, and the return value is ignored. The comment on processHandler admits this: a key put twice keeps only the later chain, so each pair must be registered once. That is a rule for the person typing, with no support from the code, and the loss it describes leaves no trace.

The second weak spot is the comment above the four calls. It says each helper writes only keys starting with its own receiver number, and concludes that the call order does not matter. The conclusion is sound only while the premise holds, and the premise is a convention too. Every helper receives the same unrestricted map and can write any string into it, including a key that belongs to another helper.

These are easy mistakes to make here, because a new pair is most naturally written by copying a neighbouring block and adjusting it. The key sits at the end of the block, after the list of steps, so it is the part most likely to be forgotten. The header speaks of fifteen registered pairs, which is enough that a reader will not notice one collision by eye.

Take a concrete case. Suppose userIdUsersType gains another block whose key is left as "4-6". Today the second put replaces the FeiShu chain, the map ends up one entry short of what the author intended, and the bean is built as usual. Messages for that pair then run the wrong steps. With the check in place, the first put of "4-6" is accepted and the second throws an IllegalStateException reading "Chain key 4-6 is registered twice".

Now suppose phoneUsersType stores something under "4-6". Today that entry goes in, and since userIdUsersType runs last, its own put overwrites it, so the phone chain vanishes. Swap the two calls and the other chain is the one that vanishes. With the new behaviour the phone helper works with receiver type 2, the key fails to match "2-[1-6]", and the message says that chain key 4-6 does not name a known channel of receiver type 2. The error points at the helper that made the mistake, not at the one that happened to run later.

I want the check to sit at the point where a key is stored, not in a pass over the finished map. By the time all four helpers have run, a duplicate has already been collapsed into a single entry, so there is nothing left to find. Comparing the size with fifteen would reveal that something is missing, but not which key, and the number would have to be maintained by hand as well.

Using putIfAbsent in each helper would be another route, but on its own it only reverses which chain is lost, and testing its result at every call would repeat the same condition all over the class. Subclassing HashMap and overriding put would catch duplicates, yet it would know nothing about which helper is writing, and LinkHandler would receive a map with unusual put semantics. I prefer a small object, ReceiverChainMap, that holds the receiver type and a reference to the shared map and exposes one put.

Each helper then takes a ReceiverChainMap in place of the HashMap. I keep the parameter name map and the method name put on purpose, so that the registration statements read as they do now and the chains themselves are left alone. The shared map stays an ordinary HashMap and is still what goes into LinkHandler, so the handler gets the same kind of object with the same entries. The helpers are private, so their changed parameter type concerns no other class.

The format rule comes straight from the header, which lists channels 1 to 6. Combined with the receiver type, that gives a full match of the number, a hyphen and one digit from 1 to 6. A key such as "4-7" or "46" is stored today and can never serve one of the documented pairs; both are refused under the new rule. String.matches compares the entire key, so a stray space or an additional digit is refused too. When a seventh channel appears, the pattern has to grow with it, and until it does the startup error is an immediate reminder.

There is a limit I accept. A wrong key that is well formed, unused and within the same receiver type still passes. Receiver type 4 has no SMS or mail chain, for instance, so typing "4-2" where "4-6" is meant would be stored. Ruling that out needs a second list of permitted pairs beside the registrations, and that list would suffer from the same typing mistakes. The rule covers lost chains and keys outside a helper's own range, and I do not want the comments to claim more.

An exception is the right response because these keys are fixed in the source. No request or setting influences them, so a bad one is a programming error that fails on every start and not just occasionally. An IllegalStateException thrown from a Bean method makes Spring fail the creation of that bean, and with it the context startup. For the keys as they stand, each matches its helper's number and appears once according to the header's own account, so the successful path gives the same map as before.

The comments have to move with the behaviour. The one on processHandler describes silent replacement, which stops being true, and the one above the helper calls can now state the independence from call order as something enforced. The header deserves a sentence as well, since it is where the key format is explained and where someone adding a pair will look first. The receiver numbers get named constants next to the check, so that the four calls do not carry bare digits.

A test should first pin down that processHandler still builds its bean without an exception, which proves that all present keys satisfy the rule. After that, a ReceiverChainMap over an empty HashMap is enough for the rest: with receiver type 4, "4-6" is stored once and refused the second time, while "2-6", "4-7", "4-0" and "46" are refused and leave the map unchanged. It is also worth asserting that after a refused duplicate the first template is still the one in the map. I leave the nested class package-private so that a test in the same package can reach it without reflection.

@@ -4,7 +4,8 @@
  * number, 3 mailbox and 4 account id. Channel 1 is inner message, 2 SMS, 3 mail, 4 Ding, 5 WeChat
  * and 6 FeiShu, so "2-5" sends to WeChat by phone number. Fifteen pairs are registered, and every
  * chain runs pushRangeCheck first and mqSender last. The injected step instances are reused across
- * many chains.
+ * many chains. A key that is repeated, or that does not consist of its helper's receiver number and
+ * one of the channels above, stops the bean from being built.
  */
 package com.branovik.system.msg.server.config;
 
@@ -104,19 +105,22 @@
     private MqSender mqSender;
 
     /**
-     * A key put twice into the map keeps only the later chain, so each receiver-channel pair must
-     * be registered once.
+     * Each receiver-channel pair must be registered once. A repeated or misplaced key would
+     * silently drop a chain, so it fails here, while the application starts, and not when a
+     * message is sent.
+     *
+     * @throws IllegalStateException if a helper registers a key that is taken or not its own
      */
     @Bean
     public LinkHandler processHandler() {
         //组装链表
         HashMap<String, LinkTemplate> map = new HashMap<>();
-        // Each helper writes only keys starting with its own receiver number, so the call order
+        // Each helper can write only keys starting with its own receiver number, so the call order
         // does not change the map.
-        companyAccountUsersType(map);
-        phoneUsersType(map);
-        mailUsersType(map);
-        userIdUsersType(map);
+        companyAccountUsersType(new ReceiverChainMap(ReceiverChainMap.COMPANY_ACCOUNT, map));
+        phoneUsersType(new ReceiverChainMap(ReceiverChainMap.PHONE, map));
+        mailUsersType(new ReceiverChainMap(ReceiverChainMap.MAIL, map));
+        userIdUsersType(new ReceiverChainMap(ReceiverChainMap.USER_ID, map));
         // Pairs not registered here, such as "2-1" or "3-5", have no chain in the map.
         return new LinkHandler(map);
     }
@@ -124,7 +128,7 @@
     /**
      * 公司账号接收人类型
      */
-    private void companyAccountUsersType(HashMap<String, LinkTemplate> map) {
+    private void companyAccountUsersType(ReceiverChainMap map) {
         //公司账号-内部消息
         LinkTemplate companyAccount2InnerTemplate = new LinkTemplate();
         // Arrays.asList gives a fixed-size list: add or remove on it throws
@@ -214,7 +218,7 @@
     /**
      * 手机号接收人类型
      */
-    private void phoneUsersType(HashMap<String, LinkTemplate> map) {
+    private void phoneUsersType(ReceiverChainMap map) {
         //手机号-短信
         LinkTemplate phone2SmsTemplate = new LinkTemplate();
         // No conversion step: the receiver is already a phone number and only passes phoneCheck.
@@ -268,7 +272,7 @@
     /**
      * 邮箱接收人类型
      */
-    private void mailUsersType(HashMap<String, LinkTemplate> map) {
+    private void mailUsersType(ReceiverChainMap map) {
         //邮箱-邮件
         LinkTemplate mail2MailTemplate = new LinkTemplate();
         // The only chain for mailbox receivers; no other channel is registered for type 3.
@@ -284,7 +288,7 @@
     /**
      * 账号ID接收人类型
      */
-    private void userIdUsersType(HashMap<String, LinkTemplate> map) {
+    private void userIdUsersType(ReceiverChainMap map) {
         //账号ID-内部消息
         LinkTemplate userId2InnerTemplate = new LinkTemplate();
         // Unlike "1-1", innerCheck runs before the conversion here, on the account ids as given.
@@ -334,4 +338,47 @@
         map.put("4-6", userId2FeiShuTemplate);
     }
 
+    /**
+     * Write access to the shared chain map for a single receiver type. It refuses keys of other
+     * receiver types, keys with an unknown channel and keys that are already registered.
+     */
+    static final class ReceiverChainMap {
+
+        /**
+         * Receiver types, the first part of each key.
+         */
+        static final int COMPANY_ACCOUNT = 1;
+        static final int PHONE = 2;
+        static final int MAIL = 3;
+        static final int USER_ID = 4;
+
+        /**
+         * Channels 1 to 6, the second part of each key. Extend this when a channel is introduced.
+         */
+        private static final String CHANNEL_PATTERN = "[1-6]";
+
+        private final int receiverType;
+        private final HashMap<String, LinkTemplate> chains;
+
+        ReceiverChainMap(int receiverType, HashMap<String, LinkTemplate> chains) {
+            this.receiverType = receiverType;
+            this.chains = chains;
+        }
+
+        /**
+         * Registers one chain; the shared map is left unchanged when the key is refused.
+         */
+        void put(String key, LinkTemplate template) {
+            // matches compares the whole key, so extra characters are refused as well.
+            if (!key.matches(receiverType + "-" + CHANNEL_PATTERN)) {
+                throw new IllegalStateException("Chain key " + key
+                        + " does not name a known channel of receiver type " + receiverType);
+            }
+            if (chains.containsKey(key)) {
+                throw new IllegalStateException("Chain key " + key + " is registered twice");
+            }
+            chains.put(key, template);
+        }
+    }
+
 }
